When a session host misbehaves, the contract offers no way to ask it what state it is in. Anyone debugging has to call getters one at a time. A flag query is ambiguous too, because the answer may come from the host or just from the boolean passed in.

We want any host to be able to write a short plain-text report covering its active item, its settings and the flags the caller names, and saying whether the passed boolean decided each flag. One failing read must not lose the rest, and item or settings content must stay out. Existing implementations must keep working untouched.

The contract lets a caller tell a host what to do, with calls such as setVisible and shutdown, but has nothing that says how the host is doing. Somebody chasing a fault has to write a few ad hoc getter calls at the place of the problem and print whatever comes back. Each such attempt looks different, so two of them are hard to compare. A report that belongs to the contract itself gives every host the same few lines in the same order.

The flag query is the part that really misleads. The comment on hasFlag says its boolean is presumably a fallback and that its effect depends on the implementation. So a single call cannot tell a debugger whether the host holds a value or has just handed the argument back. Logging the result of one call would write that ambiguity into the log, where it looks like a fact.

Two calls settle most of it. If I ask with true and then with false and the answers agree, the boolean made no difference, and I can report "on" or "off". If they differ, the boolean decided the result. Usually that means the answer equals the argument, which I report as "follows the passed boolean". The opposite pairing gets its own text, because a host that returns the inverse of its argument is exactly the kind of oddity a report should expose.

Take a host that has no value for a flag named beta and returns the boolean it is given. Today hasFlag("beta", true) returns true, which is also what a host with beta switched on returns. With the new describeFlag, the first host gives true and then false, so the text is "follows the passed boolean". The second gives true both times, so the text is "on". A host with beta switched off gives false twice and reads "off".

The whole report works the same way. Calling dumpState with the prefix "> " and the flag beta on a host with no active item writes "> active item: none", then a settings line with a class name and an identity number, then "> flag beta: follows the passed boolean". If reading the settings throws an IllegalStateException, that line becomes "> settings: unavailable, java.lang.IllegalStateException" and the flag line still follows. Without the catch, the report would stop at the first broken getter, which is often the very moment it is needed.

I make these default methods and not abstract ones. An abstract method would force every implementation to change before it compiles again, and each would word its report differently. With defaults, an existing host gets the report for free, and one that knows more about itself can override dumpState or just describeFlag. The names are specific enough that a clash with a method some implementation already has is unlikely, though that is worth a quick search before this goes in.

I considered logging inside each operation instead, but an interface has no hook into its implementations' bodies. A wrapper that forwards every call and logs it would be another class to keep in step with the contract, and it would only help where somebody remembers to install it. Writing to a PrintWriter also leaves the destination open: a log, a file or a string buffer in a test all work, and the contract does not have to pick a logging framework or a tag.

Objects appear only as class name and identity hash. The settings come back as a history snapshot, which probably holds things a user did in a remote session, and reports like this tend to get pasted into bug trackers. Identity still answers useful questions, such as whether an active item exists and whether two reports very likely saw the same object. For the same reason a failed read shows the exception's class but not its message, since a message may quote content. That costs some detail, and I accept it.

There are limits to be honest about. The two flag questions are separate calls, so a flag that changes between them can produce a misleading line. A second report will normally clear that up, and locking is not something an interface can offer. The report also assumes that the getters and hasFlag do not change the host when called, which is probably so but should be checked against the implementations. Only runtime exceptions are caught, so an Error still reaches the caller. The contract has no way here to list flags, so the caller names them, and passing none simply yields a report without flag lines.

The lambdas use Function0 from the Kotlin library, which the contract already depends on through Continuation, so the only other new import is PrintWriter from the standard library. The two helpers sit in Companion without a public modifier, because they serve dumpState and are not meant for callers. That makes the comment saying Companion has no members false, so it has to change with them. The constructors and INSTANCE stay as they are.

A test should use a small fake host and a StringWriter. It should pin all four flag outcomes, including the inverted one, and the "none" text for a missing active item. It should check that a throwing settings getter leaves the lines before and after it intact, and that the prefix starts every line. One more case should give the settings object a distinctive toString text and assert that this text never shows up in the report, since that guarantee is the easiest to break later by accident.

@@ -3,7 +3,8 @@
  * session references, building history requests, listeners, flags and settings. The methods that
  * take a Continuation are Kotlin suspend functions seen from Java, so each returns either its
  * result or the coroutine suspension marker, which is why their return type is Object. COMPANION
- * exposes the Kotlin companion singleton.
+ * exposes the Kotlin companion singleton. dumpState writes a plain-text report of what a host
+ * currently answers, for debugging.
  */
 package unnamed;
 
@@ -14,7 +15,10 @@
 import com.alibaba.dalrinia.core.DesktopRemoteHistorySubscription;
 import com.alibaba.dalrinia.core.FileAction;
 
+import java.io.PrintWriter;
+
 import kotlin.coroutines.Continuation;
+import kotlin.jvm.functions.Function0;
 
 public interface SessionHost {
     @NonNull
@@ -33,6 +37,19 @@
     void setVisible(boolean z);
 
     void shutdown();
+
+    /**
+     * Writes what this host currently answers, one line per fact, each starting with the prefix.
+     * The caller names the flags to report. Objects appear by type and identity only, so that no
+     * session content ends up in a report, and a read that fails does not stop the others.
+     */
+    default void dumpState(@NonNull PrintWriter writer, @NonNull String prefix, @NonNull String... flagNames) {
+        Companion.report(writer, prefix + "active item", () -> Companion.identify(getActiveItem()));
+        Companion.report(writer, prefix + "settings", () -> Companion.identify(getSettings()));
+        for (String flagName : flagNames) {
+            Companion.report(writer, prefix + "flag " + flagName, () -> describeFlag(flagName));
+        }
+    }
 
     @Nullable
     Object queryStatus(@NonNull String str, @NonNull Continuation<? super Unit> continuation);
@@ -74,6 +91,20 @@
      */
     boolean hasFlag(@NonNull String str, boolean z);
 
+    /**
+     * Asks hasFlag with both values of the boolean. Equal answers mean that the boolean made no
+     * difference; otherwise the text says how the answer depends on it.
+     */
+    @NonNull
+    default String describeFlag(@NonNull String flagName) {
+        boolean withTrue = hasFlag(flagName, true);
+        boolean withFalse = hasFlag(flagName, false);
+        if (withTrue == withFalse) {
+            return withTrue ? "on" : "off";
+        }
+        return withTrue ? "follows the passed boolean" : "inverts the passed boolean";
+    }
+
     void detachSession(@NonNull DesktopRemoteSessionRef desktopRemoteSessionRef);
 
     @Nullable
@@ -86,7 +117,8 @@
     Object refresh(@NonNull Continuation<? super Unit> continuation);
 
     /**
-     * Has no members; its INSTANCE is built with the int constructor and shared through COMPANION.
+     * Holds the helpers behind dumpState; its INSTANCE is built with the int constructor and shared
+     * through COMPANION.
      */
     public static final class Companion {
         public static final Companion INSTANCE = new Companion(0);
@@ -96,5 +128,22 @@
 
         public Companion(int i) {
         }
+
+        static void report(PrintWriter writer, String label, Function0<String> reading) {
+            String answer;
+            try {
+                answer = reading.invoke();
+            } catch (RuntimeException e) {
+                answer = "unavailable, " + e.getClass().getName();
+            }
+            writer.println(label + ": " + answer);
+        }
+
+        static String identify(Object value) {
+            if (value == null) {
+                return "none";
+            }
+            return value.getClass().getName() + "@" + Integer.toHexString(System.identityHashCode(value));
+        }
     }
 }
